Notes put into the on-device app index can only be found by title and snippet. Every index update is already handed the note's offline search keywords, but they never reach the indexed document, so a word that appears only there gives no hit in device search. We want those keywords to be part of the indexed entry, for personal and linked notes alike. Repeated words should count once, and a note with a very large amount of keyword text must not produce an oversized document. Notes without keywords should be indexed as they are today.

The full `update` in `AppIndexer` takes a `keywords` string alongside the title, snippet, resource hash and created date. The builder gets the URL, the title, the date and, when it is not null, the snippet as text. The keywords are accepted and then dropped. A caller who goes to the trouble of supplying them gets the same document as one who passes null, and device search has only the title and snippet to match words against.

The document builder in the Firebase library already has a keywords field meant for this, so the natural fix is to fill it. The alternative would be to append the keywords to the snippet passed to `setText`. I don't want that: the text is probably what a search result displays, and a run of loose words behind the snippet would read badly. A separate field keeps what the user sees apart from what is only there for matching.

The field takes several values rather than one blob, so the string has to be split. I split on whitespace with `StringTokenizer`, which never yields empty tokens, so leading, trailing or doubled spaces need no special care. That assumes the stored keyword text is separated by whitespace. It probably is, since it serves word search, but it still has to be checked against whatever writes it. If some other separator turned out to be in use, the words would be glued together but nothing would fail.

The keyword text can be long, because a note may contribute many words, and Firebase bounds both the number of values in a field and the overall size of a document. An entry that was accepted before must not start being rejected because of its keywords, since that would turn an improvement into a lost note. So I keep at most 100 words and at most 5000 characters across them. The second number is a deliberately modest choice of mine, leaving room for the title and snippet. Both are named constants at the top of `AppIndexer`, so they are easy to tune.

Duplicates would waste that budget, so the words go through a `LinkedHashSet`, which drops repeats and keeps the order in which they first appear. For "invoice rent invoice 2019" the present lines build a document with no trace of those words. With the new lines the document carries the three keywords invoice, rent and 2019, 15 characters in total. The comparison is exact, so "Invoice" and "invoice" both stay; I prefer that to folding case, which depends on the locale and which search engines generally handle themselves.

A word that doesn't fit in the remaining character budget is skipped rather than ending the loop. If the text starts with one 6000 character token, say some encoded string, followed by "rent 2019", stopping at the first misfit would leave the note with no keywords at all; skipping gives rent and 2019. The count limit does end the loop, so with 130 distinct short words the first 100 are kept and the tokenizer reads no further.

Null, an empty string and pure whitespace all give an empty array, and in that case I leave the keywords field unset, in the same way a null snippet leaves the text unset. Those notes produce the same document as today. The signature of `update` doesn't change, so the draft, sync and search code that calls `getAppIndexer().update` needs nothing. An entry already in the index only gains its keywords when that note is next updated or when `AppIndexingService` runs `reindexAll` for the account. I don't force a reindex here.

Tests should pin down the splitting first: null and blank input give nothing, repeats collapse in first-seen order, 130 distinct words give 100, and an overlong token is skipped while later ones survive. One more case should build documents with a null and a non-null `notebookGuid` and confirm that both carry the keywords, because the choice between personal and linked must not influence them.

@@ -41,7 +41,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class AppIndexUtil {
 
@@ -144,6 +147,17 @@
     }
 
     public static class AppIndexer implements AppIndexerInterface {
+
+        /**
+         * Most keywords attached to one indexed note; Firebase limits the values per field.
+         */
+        private static final int MAX_KEYWORD_COUNT = 100;
+
+        /**
+         * Most characters all keywords of one note may take together, so that they can't push the
+         * document over the size Firebase accepts.
+         */
+        private static final int MAX_KEYWORDS_LENGTH = 5000;
 
         @Override
         public void logStart(@NonNull final AppAccount account, final String guid, final boolean isLinked) {
@@ -377,7 +391,8 @@
          * Builds the note document and submits it; the returned task completes later and its
          * listeners only log, so the caller never sees an indexing failure. Example: a personal
          * note with a resource (notebookGuid null, hash non-null) gets the ThumbnailData content
-         * URI for its guid, prefixed with the account's user id, as its image.
+         * URI for its guid, prefixed with the account's user id, as its image. The keywords make
+         * the note findable by words that are in neither its title nor its snippet.
          */
         public void update(@NonNull AppAccount account, final String guid, String notebookGuid, String keywords, String title, String content, @Nullable String hash, Date created, boolean isCached) {
             // This URL is the key of the indexed entry; remove rebuilds it the same way to delete
@@ -387,6 +402,11 @@
             LOGGER.debug("xxxxxxxxx APPINDEXUPDATE: update()" + guid + " / " + hash + " / " + SystemUtils.getCurrentStackTraceAsString(3, true));
 
             DigitalDocumentBuilder docBuilder = Indexables.noteDigitalDocumentBuilder().setUrl(url).setName(title).setDateCreated(created);
+            // Without any keywords the field stays unset.
+            String[] indexKeywords = getIndexKeywords(keywords);
+            if (indexKeywords.length > 0) {
+                docBuilder.setKeywords(indexKeywords);
+            }
             // A null snippet leaves the text unset.
             if (content != null) {
                 docBuilder.setText(content);
@@ -481,6 +501,26 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Splits the keyword text at whitespace into distinct words, in order of first appearance.
+         * Stops at MAX_KEYWORD_COUNT words and skips any word that would exceed
+         * MAX_KEYWORDS_LENGTH, so one huge token doesn't hide the words after it.
+         */
+        private String[] getIndexKeywords(@Nullable String keywords) {
+            Set<String> words = new LinkedHashSet<>();
+            if (keywords != null) {
+                int length = 0;
+                StringTokenizer tokenizer = new StringTokenizer(keywords);
+                while (tokenizer.hasMoreTokens() && words.size() < MAX_KEYWORD_COUNT) {
+                    String word = tokenizer.nextToken();
+                    if (length + word.length() <= MAX_KEYWORDS_LENGTH && words.add(word)) {
+                        length += word.length();
+                    }
+                }
+            }
+            return words.toArray(new String[words.size()]);
         }
 
         /**
